The header body in ProfileHeader spells out its composition bookkeeping by hand, twice over. The column and the row each carry their own copy of the layout node setup, and the two clickable images each carry their own copy of the interaction source and click handler caching. The copies already differ in small ways, and a correction to one can easily miss the other. Please rewrite this part so each of these steps is stated once and the body reads as a description of the layout. What is drawn, the group keys, and when handlers are rebuilt must stay the same.

The id-0 body does two kinds of work in one long run of statements. One is the layout itself: a column, a row, an image, an icon. The other is the bookkeeping the Compose runtime needs for each of those. The bookkeeping takes far more lines than the layout, and nearly all of it appears twice, so a reader has to compare two distant blocks to learn that they mean the same thing.

The layout node setup is the larger half. For the column, the code opens the group with key -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and the hash, then materializes the modifier with 2058660585. The row then repeats that sequence with the same two keys. What really differs is the measure policy; the modifier is the same value in both.

The copies are not independent either. The row borrows constructor, validApplier, setMeasurePolicy, setLocalMap and setHash from the column's block. So the row cannot be moved or read alone, and the applier check in the row tests a boolean computed many lines earlier. That coupling makes a careless change to the column risky for the row.

The second half is the caching for the two clickable images. Each has a remembered interaction source under its own group key, 825811397 and 825891241, and a remembered click handler under its own key, 825821804 and 825897204. The handler blocks differ only in the key, the lambda and the int handed to RememberedLambdas.action, which is 10 for onClick and 12 for onProfileClick.

I want three private static methods: one that starts a layout node, one that remembers an interaction source, and one that remembers a click handler. They take the composer plus the values that differ, and the node method also takes the modifier. Static fits because none of these steps reads a field, and the signature then shows everything the step depends on. Private means nothing outside the class gains a new name to rely on.

I do not want to go further and wrap a whole column or row. The outer groups, -483455358 and 693286680, and the policies from ColumnKt and RowKt are what makes one a column and the other a row, so they belong in the body. Likewise I leave the clickable calls where they are: the first image passes ripple and the icon passes null in the same position, and folding that into a shared method would hide a real difference behind one more parameter.

The order of runtime calls is the thing I must not disturb, because the runtime matches remembered values by position. In the node method the group with key -1323940314 has to open before getCompoundKeyHash is read, as it does now, or the hash would describe the enclosing group. The policy is set first, then the locals, then the hash, and materialize comes last. The method leaves its group and node open, just as the present lines do, so whatever closes them in the body has to stay where it is.

The click handler has a subtler ordering point. Today changed(onClick) is evaluated into a boolean before rememberedValue() is read, and unconditionally. It would be tempting to write the test as one condition with the empty marker first, but then on a first pass the short circuit would skip changed, the lambda would not be recorded, and the read would take the wrong slot. I keep the boolean and the read as separate statements in that order and leave a comment saying why.

Take the first image with a lambda A. On the first pass the present lines find nothing usable in the cache and call RememberedLambdas.action(A, 10, composerImpl). On the next pass with the same A, changed gives false, the cache is not empty, and the cached handler is returned. If B arrives, changed gives true and action(B, 10, composerImpl) runs. The new method, called with key 825821804, the lambda and 10, takes the same three paths; for the icon the call carries 825897204 and 12.

For the node hash, suppose the compound hash is 42. While inserting, the hash is written whatever is remembered. When not inserting, a remembered 42 means no write, and a remembered 57 means updateCompositeKeyHash runs with 42. The shared method keeps that condition as it is, so the column and row each behave as they do now, only with the hash read inside their own call.

One thing does change internally: the applier is tested in each call and not once for both nodes. It is the same composer, so if the column passes, the row should pass too, and the cost is one instanceof. When the test fails, the column still calls invalidApplier() and then throws null, which raises a NullPointerException before any node is started. Making the row check its own precondition is worth that extra test.

Some locals go away. The boxed zero was there only for the two materialize calls, and a literal 0 boxes to the same value if the parameter wants an Integer. The local empty marker is read inside the two caching methods. The local onClick was a copy of the field of the same name and type, so any later mention of the bare name in this body resolves to the field and gets the same object. The fields are final, so there is no window in which the two could differ.

The comments need the same care as the code. The explanations of the applier failure, the create or reuse choice, the hash rule and the rebuild rule move to the methods that now hold those steps. The remark that the row reuses the column's applier result stops being true, so it should not survive. At the icon I keep the note that the keys differ so each cache has its own slot, since the keys are still chosen there.

A test worth having would compose the header with id 0, click each image and check that onClick and onProfileClick each run once and are not swapped. It would then recompose with a different onClick and check that a click reaches the new lambda. A last case that recomposes with unchanged inputs and checks that the same nodes are kept would pin down that the group and slot sequence is intact. Nothing a caller passes or receives changes, so I expect no work elsewhere.

@@ -72,8 +72,6 @@
      * Both bodies return from inside the switch, so nothing follows it.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
-        // Boxed zero passed to each materialize call in the id-0 body.
-        Integer zero = 0;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (id) {
             case 0:
@@ -93,87 +91,20 @@
                     // holds the row and the divider.
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // If the applier is not an androidx.compose.runtime.Applier, invalidApplier() runs and throw null raises a
-                    // NullPointerException, so nothing below is emitted. The row reuses this
-                    // result.
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created from the constructor while inserting. Otherwise the
-                    // existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.animation.ComposerHelper.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.animation.ComposerHelper.set(composerImpl, columnLocalMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten on insert, or when the remembered value differs
-                    // from the current compound hash.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        app.animation.ComposerHelper.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    app.animation.ComposerHelper.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Row inside the column, with children arranged from the start and centred
                     // vertically.
                     composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.animation.ComposerHelper.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    app.animation.ComposerHelper.set(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        app.animation.ComposerHelper.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    app.animation.ComposerHelper.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                     androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.imageRes, composerImpl, 0);
                     String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
-                    // Each cached value is read from rememberedValue() between a startReplaceableGroup call with a fixed key and
-                    // endReplaceableGroup(). The interaction source is built by app.animation.ComposerHelper.rememberInteractionSource only when rememberedValue() returns
-                    // the empty marker, so later passes reuse it.
-                    composerImpl.startReplaceableGroup(825811397);
-                    Object cachedSource = composerImpl.rememberedValue();
-                    java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (cachedSource == empty ? app.animation.ComposerHelper.rememberInteractionSource(composerImpl) : cachedSource);
-                    composerImpl.endReplaceableGroup();
+                    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = rememberSource(composerImpl, 825811397);
                     // Indication for the first image. The profile icon's clickable call passes
                     // null in this same argument, so only the first image gets this ripple.
                     androidx.compose.foundation.Indication ripple = app.poll.ui.QuizNudgeKt.rememberOptionRipple(true, 28, app.theme.AppColors.rippleColor, composerImpl, 54);
-                    composerImpl.startReplaceableGroup(825821804);
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    // changed(onClick) compares the current lambda with the one recorded on the
-                    // last pass. When it differs, or nothing is cached yet,
-                    // RememberedLambdas.action builds a new handler; otherwise the cached handler
-                    // is reused.
-                    boolean onClickChanged = composerImpl.changed(onClick);
-                    Object cachedOnClick = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) (onClickChanged || cachedOnClick == empty ? app.ui2.RememberedLambdas.action(onClick, 10, composerImpl) : cachedOnClick);
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 clickHandler = rememberClick(composerImpl, 825821804, onClick, 10);
                     androidx.compose.ui.Modifier clickable = androidx.compose.foundation.FoundationHelpers.clickable(modifier, interactionSource, ripple, false, null, clickHandler, 28);
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppComponents.notoSansSemiBold;
                     float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl, 0);
@@ -197,20 +128,10 @@
                     androidx.compose.ui.graphics.painter.Painter iconPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.SizeModifiers.size(modifier,
                             androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165683, composerImpl, 0)), 0.0F, 15, 0.0F, 12, 5);
-                    // Separate remembered interaction source for the icon, created once like the
-                    // first. The two group keys differ, so each cache keeps its own slot.
-                    composerImpl.startReplaceableGroup(825891241);
-                    Object cachedIconSource = composerImpl.rememberedValue();
-                    androidx.compose.foundation.interaction.MutableInteractionSource iconInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (cachedIconSource == empty ? app.animation.ComposerHelper.rememberInteractionSource(composerImpl) : cachedIconSource);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(825897204);
-                    kotlin.jvm.functions.Function0 onProfileClick = this.onProfileClick;
-                    boolean onProfileClickChanged = composerImpl.changed(onProfileClick);
-                    Object cachedOnProfileClick = composerImpl.rememberedValue();
-                    // Same rebuild rule as clickHandler, keyed on onProfileClick. action receives
-                    // a different int argument here than for onClick.
-                    kotlin.jvm.functions.Function0 profileClickHandler = (kotlin.jvm.functions.Function0) (onProfileClickChanged || cachedOnProfileClick == empty ? app.ui2.RememberedLambdas.action(onProfileClick, 12, composerImpl) : cachedOnProfileClick);
-                    composerImpl.endReplaceableGroup();
+                    // The icon's group keys differ from the first image's, so each cache keeps its
+                    // own slot.
+                    androidx.compose.foundation.interaction.MutableInteractionSource iconInteractionSource = rememberSource(composerImpl, 825891241);
+                    kotlin.jvm.functions.Function0 profileClickHandler = rememberClick(composerImpl, 825897204, onProfileClick, 12);
                     androidx.compose.foundation.ImageKt.Image(iconPainter, "profile",
                             androidx.compose.foundation.FoundationHelpers.clickable(iconModifier, iconInteractionSource, null, false, null, profileClickHandler, 28), null, null, 0.0F,
                             null, composerImpl, 56, 120);
@@ -259,6 +180,62 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children. The group
+     * and the node stay open, so the caller has to end them.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // With any other applier, throw null raises a NullPointerException before a node starts.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is rewritten on insert, or when the remembered value differs from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.animation.ComposerHelper.materialize(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Returns the interaction source cached under groupKey, built only while nothing is cached.
+     */
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberSource(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) (cached == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.animation.ComposerHelper.rememberInteractionSource(composer) : cached);
+        composer.endReplaceableGroup();
+        return source;
+    }
+
+    /**
+     * Returns the click handler cached under groupKey. RememberedLambdas.action rebuilds it, with
+     * variant as its int argument, when onClick differs from the last pass or nothing is cached.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 onClick, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // changed() records the lambda, so it has to run on every pass and before the cache read.
+        boolean onClickChanged = composer.changed(onClick);
+        Object cached = composer.rememberedValue();
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) (onClickChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.ui2.RememberedLambdas.action(onClick, variant, composer) : cached);
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
